Moving the three old preference files into the current store is written out three times, once per file, and each file's deletion is listed separately further down. Retiring another file means copying the whole loop again and remembering the matching delete. An old file that has just been emptied can also reappear on disk, because its clearing may still be waiting to be written when the file is deleted. The move should follow one rule for all old files, and a migrated file should stay gone. Migrated keys, values and precedence between files must not change.

The static initializer handles login_state, search_history and gestures_preservation with three copies of the same work. Each copy opens the file, takes getAll, walks it with an iterator, writes Booleans through putBoolean and everything else through putString, and clears the file if it held anything. The deletes sit apart from this, as three deletePrefsFile calls at the bottom of the block.

Nothing ties those pieces together. The comments on the second and third copies say they follow the same rules as the first, but only careful reading confirms it. Someone who adds a fourth file has to duplicate about fifteen lines, rename every variable, and then add a delete call below. If that last step is forgotten, the emptied file simply stays on disk and no error points to it.

The second problem is how the clear and the delete interact. The clear goes through apply, which changes the in-memory map at once but leaves the disk write to a background thread. Moments later the same block deletes the XML file. If the queued write runs after the delete, it creates the file again, now with no entries in it.

The damage is limited. On the next launch getAll returns an empty map, the clear is skipped because of the isEmpty check, and the delete then has no write to race with. So no migrated value is lost this way, but a file the code has just removed can come back for a whole session. The comment above the deletes says the files are removed only after they are cleared, and on disk that is not guaranteed today.

I want one routine that takes a file name and does the whole job in order: read, copy, clear, delete. The initializer then just walks a list of names and calls it for each. Retiring another file becomes one more name in that list, and the delete cannot be forgotten because it belongs to the same routine. I keep the copying of entries in a small method of its own, so the conversion rule has one home and its comment sits directly on it.

For the race, I switch the clear from apply to commit. commit returns only when its disk write is finished, so no clear is left pending when deletePrefsFile runs. Moving the deletes to some later moment would be the alternative, but that needs another trigger and still relies on timing. Dropping the clear and only deleting is no better, since the preferences object would keep the old entries in memory for anyone else in the process who opens that file.

commit does block the thread that initializes the class, which is probably the main thread. I accept that because it happens only when a file actually holds entries, so normally once per file on the first launch after an upgrade. On later launches the map is empty and nothing is written. If commit returns false I still go on to the delete, since today's code also deletes without knowing how the clear went.

Take login_state holding is_login as Boolean true and login_phone as "5551234". Under the present lines the first is stored as a Boolean and the second as a string, the clear is queued, and the file is deleted at the end of the block, possibly before the queued write lands. Under the new lines the same two values are stored under the same keys, the clear is on disk before the call returns, and the delete that follows is the last operation on the file.

A number shows the part I am deliberately leaving alone. An Integer 5 is stored as the string "5" today, and it will still be stored as "5". Keeping its numeric type looks tidier, but it would change what lands in the store, and a reader that expects text for that key could break. That is a separate decision about saved data, so the new comment states the rule as it stands.

Order matters when one key appears in several old files. Today login_state is written first, then search_history, then gestures_preservation, so the last file holding the key decides its value. If login_state has a key as "a" and gestures_preservation has it as "b", the store ends with "b". The list keeps that sequence, and its comment says the order is significant so that nobody sorts it alphabetically.

The sequence across files does shift slightly. At present all three files are copied before any is deleted, whereas now each file is finished before the next is opened. I see no harm in that: a file is deleted only after its own entries have been handed to the store, and no file's copying depends on another's. If copying a later file throws, the earlier ones are already fully dealt with, where today they would be cleared but still waiting for deletion.

There is one trap in where the list goes. Static fields and static blocks run in textual order, and an array is not a compile-time constant. If it were declared below the block, the loop's use of it by its simple name would be an illegal forward reference, and the class would not compile. So the list goes directly above the block, with a comment saying why it must stay there. With the iterators gone, the Iterator import goes as well, and the class comment refers to the list instead of counting three files, so it stays true when a name is added.

I also considered skipping a file whose XML is absent, to save opening it on every launch. I decide against it. After an interrupted write the platform can keep the entries in a backup beside the XML and restore them when the preferences are opened, so a plain existence check could miss data that today's code migrates. Always opening the file keeps that recovery, and an empty result already costs no write.

A test should fill all three old files before the class is first touched, then check that a Boolean comes back as a Boolean, that an Integer comes back as its text, and that a key shared between files holds the value from the last one. It should then let pending preference writes finish and check that none of the three XML files exists, which is the check that guards the move to commit. A second case with no old files should leave the store untouched. Because the initializer runs once per class load, each case needs a fresh process or class loader. Whether the inherited put methods reach the disk before the old file is deleted still has to be checked separately, and this work does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the key-value store inherited from SpUtils, where each getter and setter
  * pair reads and writes one key with its own default. When the class is first initialized, entries
- * from three older preference files are copied into the store and those files are deleted. Several
+ * from the older files in LEGACY_PREFS_FILES are copied into the store, and those files are then
+ * deleted. Several
  * keys are scoped to a phone number by appending it to the key. That number is either passed in or
  * taken from the value saved by setLoginPhone, so setLoginPhone must run before the phone-scoped
  * accessors can reach the right user's entries.
@@ -15,70 +16,27 @@
 import com.fenmero.baselibrary.utils.GSLog;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AppPreferences extends SpUtils {
-    // Moves the values of the legacy preference files into this store, then deletes those files.
+    /**
+     * Names of the legacy preference files, in migration order: when several files hold the same
+     * key, the value from the last of them wins. The list must stay above the static block, which
+     * reads it while the class is being initialized.
+     */
+    private static final String[] LEGACY_PREFS_FILES = {
+            "login_state",
+            "search_history",
+            "gestures_preservation"
+    };
+
+    // Moves the values of every legacy preference file into this store and deletes the files.
     static {
         // A static initializer runs once, before any static method of this class executes, so the
         // migration has finished before the first read.
-        SharedPreferences loginState = ContextHolder.getApplication().getSharedPreferences("login_state", Context.MODE_PRIVATE);
-        Map<String, ?> all = loginState.getAll();
-        Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, ?> next = iterator.next();
-            // Booleans keep their type, and every other value is rewritten as its toString text;
-            // for example, an Integer 5 is stored as the string "5".
-            if(next.getValue() instanceof Boolean){
-                putBoolean(next.getKey(),Boolean.parseBoolean(next.getValue().toString()));
-            }else {
-                putString(next.getKey(),next.getValue().toString());
-            }
+        for(String fileName : LEGACY_PREFS_FILES){
+            migrateLegacyPrefs(fileName);
         }
-        // The clear is skipped when the file held nothing, so later launches do not write to an
-        // empty file.
-        if(!all.isEmpty()){
-            loginState.edit().clear().apply();
-        }
-
-        // Same copy-and-clear as above; a key present in more than one legacy file is written once
-        // per file, in the order login_state, search_history, gestures_preservation.
-        SharedPreferences searchHistory = ContextHolder.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        Map<String, ?> searchHistoryAll = searchHistory.getAll();
-        Iterator<? extends Map.Entry<String, ?>> searchHistoryIterator = searchHistoryAll.entrySet().iterator();
-        while(searchHistoryIterator.hasNext()){
-            Map.Entry<String, ?> next = searchHistoryIterator.next();
-            if(next.getValue() instanceof Boolean){
-                putBoolean(next.getKey(),Boolean.parseBoolean(next.getValue().toString()));
-            }else {
-                putString(next.getKey(),next.getValue().toString());
-            }
-        }
-        if(!searchHistoryAll.isEmpty()){
-            searchHistory.edit().clear().apply();
-        }
-
-        // Third legacy file, migrated with the same rules.
-        SharedPreferences gesturesPreservation = ContextHolder.getApplication().getSharedPreferences("gestures_preservation", Context.MODE_PRIVATE);
-        Map<String, ?> gesturesPreservationAll = gesturesPreservation.getAll();
-        Iterator<? extends Map.Entry<String, ?>> gesturesPreservationIterator = gesturesPreservationAll.entrySet().iterator();
-        while(gesturesPreservationIterator.hasNext()){
-            Map.Entry<String, ?> next = gesturesPreservationIterator.next();
-            if(next.getValue() instanceof Boolean){
-                putBoolean(next.getKey(),Boolean.parseBoolean(next.getValue().toString()));
-            }else {
-                putString(next.getKey(),next.getValue().toString());
-            }
-        }
-        if(!gesturesPreservationAll.isEmpty()){
-            gesturesPreservation.edit().clear().apply();
-        }
-        // The XML files are removed only after their entries were copied and cleared;
-        // deletePrefsFile logs a failed delete instead of throwing.
-        deletePrefsFile("login_state");
-        deletePrefsFile("search_history");
-        deletePrefsFile("gestures_preservation");
     }
     
     /**
@@ -559,6 +517,39 @@
         return getString(key+getLoginPhone(),defValue);
     }
     
+    /**
+     * Moves one legacy preference file into this store: copies its entries, clears it, then
+     * deletes its XML file. deletePrefsFile logs a failed delete instead of throwing.
+     */
+    private static void migrateLegacyPrefs(String fileName){
+        SharedPreferences legacy = ContextHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> entries = legacy.getAll();
+        // The clear is skipped when the file held nothing, so later launches do not write to an
+        // empty file.
+        if(!entries.isEmpty()){
+            copyLegacyEntries(entries);
+            // commit waits for the disk write; with apply the write could still be queued when the
+            // file is deleted below, and would then create the file again.
+            legacy.edit().clear().commit();
+        }
+        deletePrefsFile(fileName);
+    }
+
+    /**
+     * Writes each entry under its old key. Booleans keep their type, and every other value is
+     * rewritten as its toString text; for example, an Integer 5 is stored as the string "5".
+     */
+    private static void copyLegacyEntries(Map<String, ?> entries){
+        for(Map.Entry<String, ?> entry : entries.entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof Boolean){
+                putBoolean(entry.getKey(),(Boolean) value);
+            }else {
+                putString(entry.getKey(),value.toString());
+            }
+        }
+    }
+
     public static void deletePrefsFile(String fileName) {
         // The path is the parent of the app's files directory plus shared_prefs/<name>.xml; for
         // example, "login_state" resolves to shared_prefs/login_state.xml beside the files
